The curriculum time dialog only works properly the first time it is shown. Setting new times afterwards leaves the wheels where they were, a start later than the end overwrites the stored times even though it is refused, and later openings slide in from the wrong place. One instance should be reusable: every opening shows the times last set or accepted, setting times on an open dialog moves its wheels, and refused or cancelled choices never reach the getters. Showing it while it closes should bring it back, and further dismiss or accept taps during closing should do nothing.

The dialog behaves as if it were built for one use. The comment on setTime says so outright: onCreate reads the values to position the wheels, it runs once on the first show, and later calls change only what the getters return. A caller that keeps the instance and calls setTime(14, 0, 15, 0) before a second show gets 14 from getStartH while the wheels still stand wherever they were left. If the user then taps accept without touching anything, the old wheel positions silently replace the times the caller has just set.

The second problem sits in the accept listener. It writes startH, startM, endH and endM straight from the wheels and only then compares them. Take stored times of 8:00 to 9:00 and wheels turned to 9:30 and 9:15. The comparison is 570 > 555, so the toast appears and the method returns, but the fields already hold 9:30 and 9:15. If the user then cancels, a caller that reads the getters receives a range the dialog itself has just called invalid.

That matters more once the fields also decide where the wheels stand on the next opening. If I only made show reposition the wheels from the fields, a refused range would come back as the starting point. So the two belong together: the fields have to mean "the times last set by the caller or accepted by the user", and nothing else may write to them. I read the wheels into locals, run the same comparison on those, and copy them into the fields only after it passes. Equal times still pass, since the operator stays a strict greater-than, and the listener still runs after the fields are updated, so reading the getters from inside it keeps working.

The animations have a reuse problem of their own. The slide in show has a single target value, so it begins at whatever translation the panel has. With a dialogTranslationY of 600, the first opening goes from 0 to -600. The hide slides the panel to +600, not to 0, so the second opening travels from +600 to -600 in the same 200 ms. That is twice the distance, and the first half of it is spent below the position where the first opening starts. Giving a fresh opening an explicit start of 0 makes each one look like the first. I leave the hide target alone, because the way the panel leaves is not what is wrong here.

Then there is overlap. dismiss starts a new set every time it is called, with a fade that begins at 1.0, so a second tap during closing makes half-faded content jump back to full opacity. show does not stop a running hide either: called during those 200 ms, it starts its own animation, and then the end callback of the hide closes the window anyway. A caller that reuses the instance, say by setting new times and showing it again right after a cancel, can easily run into that.

For the wheels I need the two pickers beyond onCreate, so they become fields instead of final locals. The anonymous accept listener can read fields just as well. A small placeWheels method makes the two setWheelView calls that onCreate makes today, and onCreate calls it in the same position, after both initDateTimePicker calls. The first opening therefore builds its pickers exactly as before.

Later openings call placeWheels from show, before super.show, so that the wheels are already right when the window appears. On the very first show the pickers are still null at that point, because onCreate has not run, and the null check on start_time leaves the job to onCreate. I considered overriding onStart, which the platform calls for each real opening. It is not called when show arrives while the window is still up and closing, though, and that is one of the cases I want covered. Keeping the decision in show handles both in one condition.

That condition needs care, because show can also be called on a dialog that is simply open. In that case the user may be halfway through turning a wheel, and putting the wheels back would throw the choice away. So show notes two things before it changes anything: whether the window was showing and whether it was hiding. It places the wheels only if the window was closed or on its way out. An open dialog that gets another show keeps its wheels and replays the fade, as it does today, and its slide still starts from the current translation.

setTime on an open dialog is different, because there the caller explicitly asks for other times. Today the getters would change while the wheels go on showing something else, and accept would then return the wheels. Moving the wheels at once is the only reading in which the two agree. While the dialog is closing I leave them alone, since the next show places them in any case and a visible jump during the fade helps nobody.

For the overlap I keep the current set in mAnimator and a flag, mHiding. The trap is that cancelling an AnimatorSet also delivers onAnimationEnd, so a plain cancel from show would run dismiss1 and close the window being reopened. stopAnimator therefore clears mAnimator before it cancels, and the end callback compares its own set with mAnimator and returns if they differ. Only a hide that has run its course reaches dismiss1. The alternative, a cancelled flag set in onAnimationCancel, needs one more piece of state per listener and says less clearly which animation is the current one.

Reopening in the middle of a hide should not flash. When show interrupts a hide, its fade has only the target 1.0 and its slide only the target -dialogTranslationY, so both start from where the hide stopped. With the content at alpha 0.4, say, it goes from 0.4 up to 1.0, where the present code would restart it at 0.0. The reverse case gets the same treatment: a dismiss during the opening stops that animation first and fades from the current alpha, so the two sets no longer write to the same properties at once. From a fully open dialog the fade still runs from 1.0 to 0.0 in 100 ms.

dismiss now returns early if a hide is running or the window is not showing. The buttons remain clickable during the closing animation, so accept needs its own check of mHiding. Without it a quick double tap would call the caller's listener twice, and a save done there would probably happen twice. The check in dismiss also covers a listener that calls dismiss itself, because the call that follows in the click handler then finds the hide already under way.

One consequence for callers is that a cancelled choice is forgotten. Today a second show of the same instance finds the wheels where the user left them before cancelling; from now on they return to the stored times. After a successful accept nothing moves, because the stored times are the wheel positions. I also rely on setWheelView to move the selection of a picker that already exists, which its calls here suggest. Whether a wheel still spinning when the dialog closes settles properly afterwards has to be checked on a device.

A test should pin down the sequence, not the drawing. Show with 8:00 to 9:00, close, set 14:00 to 15:00, show again and accept: the getters give 14, 0, 15 and 0. Turn the wheels to 9:30 and 9:15 and accept: the listener is not called and the getters still give the earlier times. Call show shortly after dismiss and let 200 ms pass: isShowing is still true. Tap accept twice in a row: the listener runs once. Finally, turn a wheel on an open dialog and call show again: the wheel keeps its position.

@@ -1,10 +1,14 @@
 /*
  * Translucent dialog of a size chosen by the caller, holding two hour-and-minute wheels for a
  * start and an end time. The caller sets the initial times with setTime and registers an accept
- * listener. After accept, the caller reads the chosen values through the getters. Accept copies
- * the wheels into the four fields and rejects a start later than the end with a toast; otherwise
- * it calls the listener and dismisses. show fades the content in and slides the panel up, and
- * dismiss plays the reverse and closes the window when that animation ends.
+ * listener. After accept, the caller reads the chosen values through the getters. Accept rejects
+ * a start later than the end with a toast and leaves the four fields alone; otherwise it copies
+ * the wheels into them, calls the listener and dismisses. show fades the content in and slides
+ * the panel up, and dismiss plays the reverse and closes the window when that animation ends.
+ *
+ * One instance can be shown any number of times. Each opening puts the wheels on the times held
+ * in the fields, which are the ones last set by the caller or accepted by the user. A choice that
+ * was cancelled or rejected is forgotten.
  */
 package cc.velleza.zhongxing.oldmanwatch.dialog;
 
@@ -41,6 +45,20 @@
     private TextView dialog_name;
     private Button btn_accept;
     private Button btn_cancel;
+    /**
+     * The two pickers, null until onCreate has run.
+     */
+    private DateTimePicker start_time;
+    private DateTimePicker end_time;
+    /**
+     * The show or hide animation started last. An animation that is no longer held here has been
+     * replaced, and its end must not close the window.
+     */
+    private AnimatorSet mAnimator;
+    /**
+     * True from dismiss until the window closes or show brings the dialog back.
+     */
+    private boolean mHiding;
     private View.OnClickListener mOnAcceptButtonClickListener;
     private int startH;
     private int startM;
@@ -48,19 +66,24 @@
     private int endM;
 
     /**
-     * onCreate reads these values to position the wheels, and it runs only once, on the first
-     * show. Calls after that change only what the getters return, until accept overwrites them.
+     * Each opening positions the wheels from these values, so this can be called before every
+     * show. On a dialog that is already open the wheels move at once. While it is closing they
+     * stay as they are, and the next show places them.
      */
     public void setTime(int startH, int startM, int endH, int endM) {
         this.startH = startH;
         this.startM = startM;
         this.endH = endH;
         this.endM = endM;
+        if (isShowing() && !mHiding) {
+            placeWheels();
+        }
     }
 
     /**
      * Accept updates the four fields before it calls the listener, so the listener can read the
-     * chosen times through these getters.
+     * chosen times through these getters. Times that accept rejects, or that the user cancels,
+     * never show up here.
      */
     public int getStartH() {
         return startH;
@@ -102,6 +125,15 @@
             dtpker.hour.setSelectedItemPosition(hour);
             dtpker.min.setSelectedItemPosition(minu);
         }
+    }
+
+    /**
+     * Puts both pickers on the times held in the four fields. Only valid once onCreate has set up
+     * the pickers.
+     */
+    private void placeWheels() {
+        setWheelView(start_time, startH, startM);
+        setWheelView(end_time, endH, endM);
     }
 
     private void initDateTimePicker(DateTimePicker dtpker) {
@@ -137,18 +169,17 @@
 
         final ViewGroup viewgroup_start_time = (ViewGroup) findViewById(R.id.start_time);
         viewgroup_start_time.setId(R.id.layout_date_time_picker);
-        final DateTimePicker start_time = DateTimePicker.init(viewgroup_start_time);
+        start_time = DateTimePicker.init(viewgroup_start_time);
 
         final ViewGroup viewgroup_end_time = (ViewGroup) findViewById(R.id.end_time);
         viewgroup_end_time.setId(R.id.layout_date_time_picker);
-        final DateTimePicker end_time = DateTimePicker.init(viewgroup_end_time);
+        end_time = DateTimePicker.init(viewgroup_end_time);
 
         initDateTimePicker(start_time);
         initDateTimePicker(end_time);
-        // On first use, the picker is created with the hour and minute passed here; once it
-        // exists, they move its selection.
-        setWheelView(start_time, startH, startM);
-        setWheelView(end_time, endH, endM);
+        // This creates the pickers with the times set so far. Later openings go through show,
+        // which moves the selection of the existing pickers.
+        placeWheels();
 
         btn_accept = (Button) findViewById(R.id.btn_accept);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
@@ -162,17 +193,26 @@
         btn_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startH = start_time.getCurHour();
-                startM = start_time.getCurMin();
-                endH = end_time.getCurHour();
-                endM = end_time.getCurMin();
+                // The button stays clickable during the closing animation. A second tap must not
+                // reach the listener again.
+                if (mHiding) {
+                    return;
+                }
+                int newStartH = start_time.getCurHour();
+                int newStartM = start_time.getCurMin();
+                int newEndH = end_time.getCurHour();
+                int newEndM = end_time.getCurMin();
                 // The check compares minutes since midnight. For a start of 9:30 and an end of
                 // 9:15, 570 > 555, so the toast shows and the dialog stays open with the four
-                // fields already overwritten. Equal times pass.
-                if (startH * 60 + startM > endH * 60 + endM) {
+                // fields untouched. Equal times pass.
+                if (newStartH * 60 + newStartM > newEndH * 60 + newEndM) {
                     ToastUtil.show(mContext, R.string.tips_invalid_duration);
                     return;
                 }
+                startH = newStartH;
+                startM = newStartM;
+                endH = newEndH;
+                endM = newEndM;
 
                 if (mOnAcceptButtonClickListener != null) {
                     mOnAcceptButtonClickListener.onClick(v);
@@ -184,14 +224,37 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
+        boolean wasHiding = mHiding;
+        // A show on a dialog that is simply open must not undo what the user has dialled so far.
+        // On the first show there are no pickers yet, and onCreate places the wheels itself.
+        if ((wasHiding || !wasShowing) && start_time != null) {
+            placeWheels();
+        }
+        stopAnimator();
         super.show();
+
+        // With a single target value, an animation starts from the view's current state. That
+        // lets a dialog caught while closing come back without a jump.
+        ObjectAnimator fade;
+        if (wasHiding) {
+            fade = ObjectAnimator.ofFloat(contentView, "alpha", 1.0f);
+        } else {
+            fade = ObjectAnimator.ofFloat(contentView, "alpha", 0.0f, 1.0f);
+        }
+        // The last hide leaves the panel below its layout position, so a fresh opening names its
+        // starting point and always slides the same distance.
+        ObjectAnimator slide;
+        if (wasShowing) {
+            slide = ObjectAnimator.ofFloat(dialog, "translationY", -dialogTranslationY);
+        } else {
+            slide = ObjectAnimator.ofFloat(dialog, "translationY", 0.0f, -dialogTranslationY);
+        }
+
         AnimatorSet animator = new AnimatorSet();
-        // The animations run one after the other: a 100 ms fade-in, then a 200 ms slide. With a
-        // single target value, the slide starts from the panel's current translation.
-        animator.playSequentially(
-                ObjectAnimator.ofFloat(contentView, "alpha", 0.0f, 1.0f).setDuration(100),
-                ObjectAnimator.ofFloat(dialog, "translationY", -dialogTranslationY).setDuration(200)
-        );
+        // The animations run one after the other: a 100 ms fade-in, then a 200 ms slide.
+        animator.playSequentially(fade.setDuration(100), slide.setDuration(200));
+        mAnimator = animator;
         animator.start();
     }
 
@@ -203,12 +266,35 @@
         super.dismiss();
     }
 
+    /**
+     * Stops a show or hide that is still running and leaves the views where they are. Cancelling
+     * also fires the end callback, so mAnimator is cleared first to tell that callback that its
+     * animation no longer counts.
+     */
+    private void stopAnimator() {
+        AnimatorSet running = mAnimator;
+        mAnimator = null;
+        mHiding = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     @Override
     public void dismiss() {
+        // A hide that is already running finishes the job; restarting it would make the content
+        // flash.
+        if (mHiding || !isShowing()) {
+            return;
+        }
+        stopAnimator();
         // The fade-out (100 ms) and the slide back down (200 ms) run together. The set ends after
-        // 200 ms, which triggers dismiss1.
-        AnimatorSet animator = new AnimatorSet();
-        ObjectAnimator hide = ObjectAnimator.ofFloat(contentView, "alpha", 1.0f, 0.0f).setDuration(100);
+        // 200 ms, which triggers dismiss1. Both start from the current state, which may be
+        // halfway through the opening.
+        final AnimatorSet animator = new AnimatorSet();
+        mAnimator = animator;
+        mHiding = true;
+        ObjectAnimator hide = ObjectAnimator.ofFloat(contentView, "alpha", 0.0f).setDuration(100);
         animator.playTogether(
                 ObjectAnimator.ofFloat(dialog, "translationY", dialogTranslationY).setDuration(200),
                 hide
@@ -227,6 +313,12 @@
 
             @Override
             public void onAnimationEnd(Animator arg0) {
+                // show has taken over in the meantime, so the window stays open.
+                if (mAnimator != animator) {
+                    return;
+                }
+                mAnimator = null;
+                mHiding = false;
                 dismiss1();
             }
 
